When a client in another process removes a file-transfer listener, the session is handed a different object from the one it was given when that listener was added. Unless the session does its own matching, the removal finds nothing and events keep going to a listener nobody wants. Nothing reacts either when the client process dies.

Removing a remote listener must hand the session the very object that was added, also when it was added several times. A client's listeners must be removed when its process dies, and one already dead on arrival need not be registered. In-process listeners, null listeners and the transaction codes stay as they are.

The trouble sits in the two listener transactions. Code 12 reads a binder from the parcel, wraps it with FileTransferEventListenerStub.asInterface and passes the result to addListener. Code 13 does exactly the same and passes its result to removeListener. The comment at code 12 says what that means: in the same process asInterface yields the local object, but otherwise it builds a new proxy on each call. So for a remote client the object given to removeListener is never the object given to addListener.

Take a client in another process whose listener arrives as binder B. Under the present lines adding it calls addListener(P1), where P1 is a fresh proxy around B. Removing it calls removeListener(P2), a second proxy around the same B. A plain list or set that compares by reference, or by an equals that the proxy does not override, finds no P2 and leaves P1 in place. FileTransferSessionImpl extends this class and is what receives those calls. Whether it matches on the binder itself still has to be checked, but it should not have to know that its arguments are throwaway wrappers.

The second gap is death. Neither transaction links to the binder, so when the client process goes away without removing its listener, nothing here tells the session. P1 then probably stays registered for as long as the session lives, and each event is sent towards a process that no longer exists.

The one stable thing about a remote listener is its binder. As long as something holds on to the platform's object for a remote binder, the same remote listener arrives as that same object, so it works as a map key. I therefore keep a map from IBinder to a small RemoteListener record, which holds the binder, the first wrapper made for it and a count of registrations. With B from above, adding calls addListener(P1) and stores P1, and removing looks up B and calls removeListener(P1). The record holds the binder strongly, which keeps the key valid.

I considered asking the session implementation to compare asBinder() values instead. That puts knowledge of parcels into the class that should only see listeners, and it would still need a death link from somewhere. The transaction code is where the binder is in hand, and it is the only place that creates the extra wrappers, so the bookkeeping belongs here. The platform's RemoteCallbackList is built for broadcasting to callbacks and would want to own the list that the session already keeps through addListener and removeListener, so it fits badly.

The count matters because a client may add the same listener twice. Today that yields addListener(P1) and addListener(P2). With the record it becomes addListener(P1) twice, which lets the session see that it is one listener. If the session keeps a list, two removals are needed and both must carry P1, so the record may only go when the count reaches zero. If the session keeps a set, the second removal is harmless. A set would then also deliver events once where it delivers them twice now, which is the sensible reading of one listener added twice.

For death, the record is itself the DeathRecipient, linked once when it is created. When binderDied runs, it reads the count and detaches the binder that many times, so a listener added twice by a process that then dies leads to two calls of removeListener(P1), where today there are none. It first checks that the map still holds this very record. A notice that arrives after an ordinary removal therefore does nothing, and it cannot take down a newer registration of the same binder.

linkToDeath throws RemoteException when the process is already gone. I let that end the registration quietly, without calling addListener, and the transaction still answers without an exception as it does now. The other choice, registering it anyway, would bring back a listener that can never receive anything and that no later notice would clear.

Locking needs some care, since transactions can arrive on several binder threads. The map and the counts are only touched under the map's own lock, but addListener and removeListener are called outside it. If I held the lock across them, a session that calls a listener while holding a lock of its own could deadlock with a client that removes itself from inside that call. The price is a short window in which the client dies after being linked but before addListener has run. After adding, I therefore look once more whether the record is still in the map, and take the listener out again if it is not.

Several cases have to stay as they are. A null binder goes straight through asInterface to addListener, and on removal it is simply not found in the map. A removal for a binder that was never added here also passes its fresh wrapper on, which covers a listener added by a direct in-process call and later removed through a transaction, because asInterface then yields the local object. Linking to a local Binder does nothing, so listeners in the same process are not affected by the death handling. Codes 12 and 13 keep their interface check and their reply.

The record keeps its wrapper as an Object, and one small generic method gives it back with the type of a freshly made wrapper. The cast is unchecked but safe, since every wrapper stored there comes from the same asInterface call. The cost is one short-lived proxy per addition and per removal, which the present code creates anyway except on a first addition, where it comes on top of the one that is kept. binderDied may not throw a checked exception, so a RemoteException from the detaching is caught there and ends the cleanup, since there is no caller left to tell.

One loose end I accept: if addListener throws an unchecked exception, the record stays with its count until the client removes the listener or dies. At worst that leads to a removal the session does not recognise, which remote clients can cause today as well. A linked record also probably keeps its session reachable until the listener is removed or its process ends, which seems fair for a listener that is still registered.

A test should use a recording subclass of the stub and a fake remote IBinder whose queryLocalInterface returns null. It should pin down that adding and then removing passes the same reference both times, that two additions survive one removal and still match on the second, and that firing the recorded death recipient after two additions yields exactly two removals of that reference. It should also check that a fake whose linkToDeath throws leads to no addListener call and a normal reply, that a late death notice after removal does nothing, and that removing an unknown binder still reaches removeListener.

@@ -2,7 +2,8 @@
  * Server side of a file-transfer session: a subclass implements FileTransferSession. onTransact
  * maps codes 1 to 13 onto its getters, actions and listener calls, and writes the no-exception
  * marker before any return value. Unknown codes go to Binder.onTransact, and every code handled
- * here returns true.
+ * here returns true. Listeners that arrive as binders are tracked here, so that a removal passes on
+ * the object that was added and the death of a client removes its listeners.
  */
 package com.huawei.rcs.message;
 
@@ -11,8 +12,15 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class FileTransferSessionStub extends Binder implements
 		FileTransferSession {
+
+	/** Listeners added by transaction, keyed by their binder. Also the lock for its records. */
+	private final Map<IBinder, RemoteListener> remoteListeners =
+			new HashMap<IBinder, RemoteListener>();
 
 	/**
 	 * Attaching this object under the descriptor lets queryLocalInterface return it directly to
@@ -104,20 +112,101 @@
 			break;
 		case 12:
 			data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
-			// The listener arrives as a binder and is wrapped by
-			// FileTransferEventListenerStub.asInterface, which yields the local object in the same
-			// process and otherwise builds a new proxy on each call.
-			addListener(FileTransferEventListenerStub.asInterface(data
-					.readStrongBinder()));
+			attachRemoteListener(data.readStrongBinder());
 			reply.writeNoException();
 			break;
 		case 13:
 			data.enforceInterface("com.huawei.rcs.message.IFileTransferSession");
-			removeListener(FileTransferEventListenerStub.asInterface(data
-					.readStrongBinder()));
+			detachRemoteListener(data.readStrongBinder());
 			reply.writeNoException();
 		}
 
 		return true;
 	}
+
+	/**
+	 * FileTransferEventListenerStub.asInterface yields the local object in the same process and
+	 * otherwise builds a new proxy on each call, so the first wrapper of a binder is kept.
+	 */
+	private void attachRemoteListener(IBinder binder) throws RemoteException {
+		if (binder == null) {
+			addListener(FileTransferEventListenerStub.asInterface(binder));
+			return;
+		}
+		RemoteListener remote;
+		boolean gone;
+		synchronized (remoteListeners) {
+			remote = remoteListeners.get(binder);
+			if (remote == null) {
+				remote = new RemoteListener(binder,
+						FileTransferEventListenerStub.asInterface(binder));
+				try {
+					binder.linkToDeath(remote, 0);
+				} catch (RemoteException e) {
+					// The client is already dead, so there is nobody to register.
+					return;
+				}
+				remoteListeners.put(binder, remote);
+			}
+			remote.registrations++;
+		}
+		// The session is called without the lock, as it may hold locks of its own.
+		addListener(remote.wrapperAs(FileTransferEventListenerStub.asInterface(binder)));
+		synchronized (remoteListeners) {
+			gone = remoteListeners.get(binder) != remote;
+		}
+		if (gone) {
+			// The client died before the listener was added.
+			removeListener(remote.wrapperAs(FileTransferEventListenerStub.asInterface(binder)));
+		}
+	}
+
+	private void detachRemoteListener(IBinder binder) throws RemoteException {
+		RemoteListener remote;
+		synchronized (remoteListeners) {
+			remote = remoteListeners.get(binder);
+			if (remote != null && --remote.registrations == 0) {
+				remoteListeners.remove(binder);
+				binder.unlinkToDeath(remote, 0);
+			}
+		}
+		if (remote == null) {
+			removeListener(FileTransferEventListenerStub.asInterface(binder));
+		} else {
+			removeListener(remote.wrapperAs(FileTransferEventListenerStub.asInterface(binder)));
+		}
+	}
+
+	/** A listener added by transaction, removed again when its process dies. */
+	private final class RemoteListener implements IBinder.DeathRecipient {
+		private final IBinder binder;
+		private final Object wrapper;
+		private int registrations;
+
+		RemoteListener(IBinder binder, Object wrapper) {
+			this.binder = binder;
+			this.wrapper = wrapper;
+		}
+
+		/** Returns the kept wrapper; the fresh one, from the same asInterface, gives its type. */
+		@SuppressWarnings("unchecked")
+		<T> T wrapperAs(T fresh) {
+			return (T) wrapper;
+		}
+
+		@Override
+		public void binderDied() {
+			int count;
+			synchronized (remoteListeners) {
+				count = remoteListeners.get(binder) == this ? registrations : 0;
+			}
+			try {
+				for (; count > 0; count--) {
+					detachRemoteListener(binder);
+				}
+			} catch (RemoteException e) {
+				// The client is gone, so there is no caller to report this to.
+			}
+		}
+	}
 }
